Tapping a row above or below the middle of the wheel does nothing useful: the wheel settles where it already is, so a value in plain sight still has to be dragged in. A tap on a row should scroll it smoothly to the middle and select it, while a tap on a moving wheel should still just stop it.

On the up event the wheel knows only two outcomes. If the gesture detector reports a fling, the animation takes over; otherwise totalScrollY is snapped with nearest and settle runs at once. The comment there says taps are included, so the place where the finger lands is never looked at. Take a row height of 72 in a view 504 high, at rest with totalScrollY 0: a tap at y 400, two rows below the middle, snaps 0 to 0 and settles on the row that was already selected.

The detector is already fed every event, and its result already decides whether the release settles, so the tap belongs in its listener as onSingleTapUp. Measuring the tap distance by hand in ACTION_UP would mean redoing the detector's work of telling taps from drags. The scroll that centres the touched point is totalScrollY plus the tap's y minus half the height, and nearest turns that into a whole row. For the tap at 400 that is 148, which rounds to 144, so the wheel scrolls by two rows. I drive it with startScroll and the existing flingRunnable, so the row glides in instead of jumping, and the selection should be reported when the scroll ends, as for a fling.

Two cases should keep settling at once. A tap at y 270 gives 18, which rounds to 0; there is nowhere to go, so returning false leaves the present branch in charge. A touch that stops a moving wheel should not send it off again, so onDown notes whether the scroller is still running. That works because the detector sees the event before the ACTION_DOWN case calls forceFinished. I can't use an unaligned totalScrollY as that sign, since a tap with a pixel or two of jitter also moves it.

For an outer row, callers will notice that the selection callback comes after the short scroll rather than on release, with the tapped row's index. LoopView extends this class, so it gains the behaviour too. On a non-cyclic wheel a tap in the blank space past an end should go to the end item, provided nearest clamps to the scroll limits, as I expect. Tests should pin down the tap at 400, the middle tap, a tap past the end, and a tap that catches a fling. The two comments about flings and taps in onTouchEvent also have to be corrected.

@@ -82,6 +82,27 @@
         dividerPaint.setColor(0xFFD5D5D5);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean caughtMoving;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Read before ACTION_DOWN finishes the scroller; such a tap only stops the wheel.
+                caughtMoving = !scroller.isFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The scroll that would center the touched point, snapped to the row drawn there.
+                int target = nearest(totalScrollY + (int) e.getY() - getHeight() / 2);
+                if (caughtMoving || target == totalScrollY) {
+                    return false;
+                }
+                scroller.startScroll(0, totalScrollY, 0, target - totalScrollY);
+                ViewCompat.postOnAnimation(WheelView.this, flingRunnable);
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // velocityY is negated because an upward fling has negative velocity but must
@@ -266,8 +287,8 @@
             // Returning false with no items lets touches pass to the parent.
             return false;
         }
-        // Runs on every event so a fling can be detected; on the up event it returns true when
-        // onFling started.
+        // Runs on every event so flings and taps can be detected; on the up event it returns true
+        // when onFling or onSingleTapUp started the scroller.
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -289,8 +310,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
-                    // A release without a fling, taps included, snaps to the nearest row and
-                    // settles at once.
+                    // A release that starts no scrolling, such as a tap on the middle row, snaps
+                    // to the nearest row and settles at once.
                     totalScrollY = nearest(totalScrollY);
                     settle();
                 }
